The car manager screen forgets itself when the activity is recreated, for example after a rotation or when the system kills and restores the process. The restored fragments stay in the container, but the screen then adds a fresh bike list on top of them, so two lists overlap and the old ones can never be hidden. It also always falls back to the first tab and shows the repair badge again even after the user has already opened the repair tab. After recreation the screen should come back on the tab the user left, reuse the fragments that already exist, and keep a badge the user has dismissed hidden.

Today the activity keeps its two fragments only in the fields `tabFragment` and `repairListFragment`, and it tracks the selection only in `lastCheckIndex` and `lastCheckView`. None of this is written to the saved instance state. `initCustomFunction` always calls `tabSelect(0, allTabBtn)`, and `getIntentData` always rebuilds the badge from the intent extra.

That is enough for a fresh start. It breaks when Android recreates the activity. The support fragment manager restores every fragment that was added to `R.id.fl`, along with its hidden or shown state. The new activity instance, though, starts with both fields null and `lastCheckIndex` at -1. So `tabSelect(0, ...)` finds nothing for `hintFragment` to hide, sees `tabFragment == null`, and adds a second `BikeTabFragment` to the container. The restored fragments are now orphans. No field points at them, so no later tab switch will ever hide them.

Take an example. The intent carries "7" and the user opens the repair tab, which hides the badge, and then rotates the device. Under the present lines the restored `RepairListFragment` is still shown and the restored bike fragment is hidden. A new bike fragment is added and shown on top, so the repair list and a bike list overlap. The "All" tab is marked selected, and the badge reads "7" again. Under the new lines the same rotation brings back the repair tab as selected with only the repair list visible, and the badge stays gone.

The root cause has two parts. The selection is never saved, and the fragments are added without tags, so nothing can find them again. I give each fragment a fixed tag when it is first added. Case 0 adds the bike fragment with one tag and case 1 adds the repair list with another. After recreation I look both tags up with `findFragmentByTag` and put the results back into the two fields before any tab is selected. `tabSelect` then behaves exactly as it does after an ordinary tab switch. `hintFragment` hides whatever exists, and the chosen fragment takes the `show` branch, not the `add` branch. I check the lookup result with `instanceof` before casting, so an unexpected fragment under that tag is ignored and the lazy creation path still works.

I also considered the other fix the code seems to invite: clear the container on recreation, or skip `super` state restoration, and rebuild from scratch. That would throw away whatever state the fragments keep, such as scroll position or loaded lists. The `tabSelect` documentation says preserving that state is the point of hide and show instead of replace. Reattaching by tag keeps that promise across recreation as well.

For the selection itself I save `lastCheckIndex` in `onSaveInstanceState`. On restore I map the index back to its tab view, so `tabSelect` receives a matching pair. If the saved index is not 0 or 1, I fall back to the first tab. That covers -1, which `tabSelect` stores for an unknown index and which is also the initial value. Without this fallback a -1 would reach `tabSelect`, which would return early because `lastCheckIndex` is already -1, and no tab would be selected at all. To make the mapping readable I introduce two constants for the tab indexes and use them in the `switch` as well. Their values stay 0 and 1, so the click listeners that pass those literals keep working unchanged.

For the badge I save whether `msgView` is currently not visible. In `getIntentData`, a restored state that says the badge was hidden now hides it and returns before the intent count is parsed. Otherwise the existing parsing runs as before. The intent survives recreation, so "150" still gives "99+" and "7" still gives "7" on a fresh start or while the badge is still showing. I chose to save the visibility instead of a "repair tab was opened" flag because it also covers a badge that was hidden from the start by a zero, negative or unparsable count. Saving true in that case changes nothing, since the badge would be hidden anyway.

The saved bundle has to be available in `getIntentData` and `initCustomFunction`. Those are hooks that `BaseAppCompatActivity` probably calls from its own `onCreate`, and they take no parameters. So I override `onCreate`, store the bundle in a field before calling `super.onCreate`, and clear the field once the initial tab has been selected. The order matters here: if the field were assigned after `super.onCreate`, the hooks would already have run with a null bundle. This assumes the base class declares `onCreate` with the usual protected visibility and does the setup inside it. That is probably so, but it still has to be checked against the base class.

The restore step runs inside `initCustomFunction`, just before the tab is selected. By then the fragment manager has already restored its fragments during `super.onCreate`, so the tag lookups find them. On a fresh start both lookups return null, the fields stay null, and the first tab is created lazily as before.

One subtlety is that `tabSelect` moves the selected state between `lastCheckView` and the new view. On recreation the views are new, and `lastCheckView` is null at that point, so only the restored tab is marked selected. That is correct. The other subtlety is that `tabSelect` for tab 1 hides the badge if it is visible. After restoring to the repair tab the badge is already hidden, so that branch does nothing harmful.

`onActivityResult` stays as it is. It forwards results to every fragment of the support manager, and with no orphaned duplicates the bike and repair fragments each receive the result once, not twice. Orphans today would receive it as well. `commitAllowingStateLoss` also stays. Callers are unaffected: the drawer still builds the intent through `CarManagerListActivityBundle` with a string count, and both tab listeners still call `tabSelect` with 0 and 1.

I also update the comments that the new behaviour would make incomplete or false. The class comment now says the fragments are reattached and the tab and badge are restored. The `lastCheckIndex` note now mentions that it is saved across recreation. The `tabSelect` note now says fragments are added under a fixed tag. The `getIntentData` comment now mentions the restored hidden badge.

A test should pin down four things. First, recreating the activity while the repair tab is selected leaves exactly one fragment of each type in the manager, with only the repair list visible and `repairTabBtn` selected. Second, recreating on the first tab shows only the bike fragment. Third, with "7" in the intent, the badge stays hidden after recreation once the repair tab has been opened, but shows "7" if it was never opened. Fourth, a fresh start with "150" still shows "99+" on the first tab.

@@ -4,6 +4,10 @@
  * existing fragment, then adds or shows the chosen one in a single transaction and moves the
  * selected state between the tab views. Results carrying CarInfoActivity's result code are
  * forwarded to all fragments.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are found again
+ * by their tags and reused, the previously selected tab is selected again, and a badge that was
+ * already hidden stays hidden.
  */
 package com.easy.zhongzhong.ui.app.setting.carmanager;
 
@@ -28,6 +32,12 @@
 
 public class CarManagerListActivity extends BaseAppCompatActivity {
     private static final String BUNDLE_KEY_REPAIR_MSG_NUMBER = "bundle_key_repair_msg_number";
+    private static final String STATE_KEY_CHECK_INDEX = "state_key_check_index";
+    private static final String STATE_KEY_BADGE_HIDDEN = "state_key_badge_hidden";
+    private static final String FRAGMENT_TAG_BIKE = "fragment_tag_bike";
+    private static final String FRAGMENT_TAG_REPAIR = "fragment_tag_repair";
+    private static final int TAB_INDEX_ALL = 0;
+    private static final int TAB_INDEX_REPAIR = 1;
     @BindView(R.id.ctb_title)
     CustomToolBar headerNavigation;
     @BindView(R.id.tv_all_tab_btn)
@@ -40,10 +50,15 @@
     private BikeTabFragment tabFragment;
     private RepairListFragment repairListFragment;
     /**
-     * -1 means no tab is selected yet, so the first tabSelect call always goes through.
+     * -1 means no tab is selected yet, so the first tabSelect call always goes through. The value
+     * is saved with the instance state so the same tab comes back after recreation.
      */
     private int lastCheckIndex = -1;
     private TextView lastCheckView;
+    /**
+     * The saved instance state handed to onCreate, kept until the initial tab has been selected.
+     */
+    private Bundle restoredState;
 
     /**
      * Builds the extras that getIntentData reads; the count travels as a string and is parsed
@@ -56,6 +71,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so getIntentData and initCustomFunction can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CHECK_INDEX, lastCheckIndex);
+        outState.putBoolean(STATE_KEY_BADGE_HIDDEN, msgView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected boolean supportSlideBack() {
         return true;
     }
@@ -73,7 +102,12 @@
     protected void getIntentData() {
         // A missing or non-numeric count makes Integer.valueOf throw, which hides the badge. Zero
         // or a negative count also hides it, and counts above 99 show "99+". Example: "150" shows
-        // "99+" and "7" shows "7".
+        // "99+" and "7" shows "7". A badge that was hidden before the activity was recreated stays
+        // hidden whatever the intent says.
+        if (restoredState != null && restoredState.getBoolean(STATE_KEY_BADGE_HIDDEN, false)) {
+            msgView.setVisibility(View.GONE);
+            return;
+        }
         String msgNumber = getIntent().getStringExtra(BUNDLE_KEY_REPAIR_MSG_NUMBER);
         try {
             Integer number = Integer.valueOf(msgNumber);
@@ -104,8 +138,17 @@
 
     @Override
     protected void initCustomFunction() {
-        // Opens the first tab on start.
-        tabSelect(0, allTabBtn);
+        // Opens the first tab on start, or the tab that was selected before recreation.
+        restoreFragments();
+        int tabIndex = TAB_INDEX_ALL;
+        if (restoredState != null) {
+            tabIndex = restoredState.getInt(STATE_KEY_CHECK_INDEX, TAB_INDEX_ALL);
+        }
+        if (tabIndex != TAB_INDEX_ALL && tabIndex != TAB_INDEX_REPAIR) {
+            tabIndex = TAB_INDEX_ALL;
+        }
+        tabSelect(tabIndex, tabIndex == TAB_INDEX_REPAIR ? repairTabBtn : allTabBtn);
+        restoredState = null;
     }
 
     @Override
@@ -116,8 +159,9 @@
     }
 
     /**
-     * Returns at once when the tab is already selected. A fragment is added to R.id.fl on its
-     * first selection and only shown afterwards, so its state survives tab switches. Opening the
+     * Returns at once when the tab is already selected. A fragment is added to R.id.fl under a
+     * fixed tag on its first selection and only shown afterwards, so its state survives tab
+     * switches and it can be found again after recreation. Opening the
      * second tab hides the badge. An unknown index still marks tabView selected but resets
      * lastCheckIndex to -1.
      */
@@ -134,18 +178,18 @@
         lastCheckView = tabView;
         lastCheckView.setSelected(true);
         switch (tabIndex) {
-            case 0:
+            case TAB_INDEX_ALL:
                 if (tabFragment == null) {
                     tabFragment = BikeTabFragment.newInstance();
-                    transaction.add(R.id.fl, tabFragment);
+                    transaction.add(R.id.fl, tabFragment, FRAGMENT_TAG_BIKE);
                 } else {
                     transaction.show(tabFragment);
                 }
                 break;
-            case 1:
+            case TAB_INDEX_REPAIR:
                 if (repairListFragment == null) {
                     repairListFragment = RepairListFragment.newInstance();
-                    transaction.add(R.id.fl, repairListFragment);
+                    transaction.add(R.id.fl, repairListFragment, FRAGMENT_TAG_REPAIR);
                 } else {
                     transaction.show(repairListFragment);
                 }
@@ -171,6 +215,23 @@
         }
         if (repairListFragment != null) {
             transaction.hide(repairListFragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after recreation, so tabSelect shows and
+     * hides them instead of adding new ones on top. On a fresh start nothing is found and both
+     * fragments are still created lazily.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment bike = fm.findFragmentByTag(FRAGMENT_TAG_BIKE);
+        if (bike instanceof BikeTabFragment) {
+            tabFragment = (BikeTabFragment) bike;
+        }
+        Fragment repair = fm.findFragmentByTag(FRAGMENT_TAG_REPAIR);
+        if (repair instanceof RepairListFragment) {
+            repairListFragment = (RepairListFragment) repair;
         }
     }
 
